The factor attribute client cannot list attribute headers. Asking for the headers of one attribute over a date range, or for all attributes under a tag, throws UnsupportedOperationException, even though the client can already list an attribute's stored dates, list the names active for a tag, and fetch a single attribute by name and date. These two queries should work by building on those existing service calls, with results in a stable order: by name, then by date. A date listing that comes back empty from the service should also give an empty result rather than fail.

Today getFactorAttributeHeaders(name, startDate, endDate) and getFactorAttributeHeadersForTag(tag, startDate, endDate) both consist only of `throw new UnsupportedOperationException()`. The wider data controller probably delegates straight to them, so any caller who asks for headers gets an exception. The rest of this class, though, already has every piece a header listing needs. getFactorAttributeDates lists the stored dates of a name between two bounds. getActiveFactorAttributeNamesForTag lists the names active for a tag between two dates. getFactorAttribute(name, date) fetches one dated value.

The resolver has no header endpoint that I can point at. Its calls in this class cover item URLs, the dates and date-range URLs, and the names listings. I do not want to invent a URL the server may not serve, because that would change the protocol. So both header queries are composed on the client out of calls that already work. For one name, the plan is to list its dates in the range and then fetch the attribute for each date. For a tag, it is to list the active names in the range, list each name's dates, and fetch each value. The cost is one request per dated value, which is heavier than a dedicated endpoint. It is still correct, and a server-side listing can replace it later without touching callers.

For the per-name dates I use getFactorAttributeDates rather than getFactorAttributeDateRange. The first is the method the interface defines for listing stored dates between bounds. The date-range URL is a separate resource whose meaning probably differs, perhaps a min/max span, so it would be the wrong source for "every value in the range".

Both methods return SortedSet<FactorAttribute>. I do not want to rely on FactorAttribute being Comparable, and across a tag the natural order is by attribute, then by date. So I add a private static Comparator, HEADER_ORDER, that compares getName() first and then getDate(). This class already reads both accessors: it passes them to resolver.getResourceURL(name, date) in saveFactorAttribute and to getFactorAttribute(name, date) in the header overload of getFactorAttribute. Joda's LocalDate is comparable, and names are strings. The sets are created with Guava's Sets.newTreeSet(HEADER_ORDER), in the same style as the existing Sets.newTreeSet() calls, so the only new import is java.util.Comparator.

The two date queries currently repeat the same block: an unchecked cast of the retrieved raw SortedSet, a loop that parses each string with new LocalDate(date), and a TreeSet to hold the results. The header queries call into that path as well, so I pull the block into a private retrieveDates(url) helper. getFactorAttributeDates and getFactorAttributeDateRange each keep their own URL building, including the existing null check on name in the date-range method, and then hand the URL to the helper.

That same loop throws NullPointerException if the rest client returns null. getAttributeEntitiesFromUrl already treats a null response as an empty set, and a header listing for a name with nothing stored should simply be empty rather than blow up halfway through a tag. So the helper guards with `if (dateStrings != null)` and otherwise returns the empty TreeSet. Both date methods are affected, which callers can notice: a null response used to raise NullPointerException and now gives an empty set. The task states this change. For non-null responses the output is identical, still parsed in date order.

The fetch loop is shared as well, in addFactorAttributes(headers, name, dates). It calls getFactorAttribute(name, date) for each date and adds the result to the set passed in. If a value disappears between the date listing and the fetch, the transform will probably return null for a null resource. A TreeSet with HEADER_ORDER would fail on a null element, so the helper skips nulls instead of adding them. Any other failure from the rest client passes through unchanged, as it does today for a single getFactorAttribute call.

getFactorAttributeHeaders checks name with the shared NOT_NULL_TMPL message naming "getFactorAttributeHeaders". A null name would otherwise reach the dates resolver. Several other methods that build a URL from a name reject null the same way, so I copy that pattern. startDate and endDate pass through unchecked, exactly as getFactorAttributeDates already passes them to the resolver. Whatever that resolver does with open bounds applies equally here.

getFactorAttributeHeadersForTag checks tag with the template, in the same way as getFactorAttributeNamesForTag. It asks getActiveFactorAttributeNamesForTag for the names. That method casts the raw retrieve result and can yield null, so I treat a null name set as empty, matching the date handling. For each name it lists the dates with the same bounds and adds the fetched values to a single set ordered by HEADER_ORDER. Restricting to active names spares requests for attributes that have nothing in the window.

Here is one example. Take getFactorAttributeHeaders("VALUE", 2020-01-01, 2020-03-31), and suppose the dates URL returns ["2020-02-28", "2020-01-31"]. Today the call throws UnsupportedOperationException before any request is made. After the change, the dates parse into the sorted set {2020-01-31, 2020-02-28}. Two item requests follow, one per date, and the result holds the VALUE attribute for 2020-01-31 followed by the one for 2020-02-28. If the dates URL returns null instead, today's getFactorAttributeDates would throw NullPointerException on the loop. The new result is an empty set for both the dates call and the header call.

For a tag whose active names come back as {"B", "A"}, with A stored on 2020-03-31 and B on 2020-01-31, the result orders A/2020-03-31 before B/2020-01-31. The comparator looks at names first, so each attribute's values stay together, and each attribute is in date order within its group.

HEADER_ORDER cannot handle an attribute with a null name or date. Attributes fetched through getFactorAttribute(name, date) should carry both, because the service addressed them by exactly those. I note the requirement in the comparator's comment rather than adding extra checks.

Other files probably only call the public signatures, which do not change. getTagsForFactorAttributeName and getFactorAttributeTimeSeriesData stay unsupported, since nothing in this class exposes tags per name or per-factor values. The class comment currently says, without qualification, that several methods throw UnsupportedOperationException and that entity sets map null to empty. I update it to describe how headers are built, which methods remain unsupported, and that date listings also turn a null response into an empty set. The inline comments about the unchecked cast and the TreeSet ordering move into retrieveDates along with the code they describe.

A test should stub the rest client. For the dates URL it should return unordered strings, then check that getFactorAttributeHeaders issues one item request per date and returns the values in date order. It should check that a null dates response gives empty sets from getFactorAttributeDates, getFactorAttributeDateRange and the header query. It should check the tag query's grouping by name then date, and its behaviour when the active-names response is null. Finally, it should check that a null name or tag raises NullPointerException with the templated message.

@@ -3,9 +3,12 @@
  * built by a NamesResourceUrlResolver over "/factorAttributes" and "/factorAttributeNames", and
  * the request goes out through the REST client. The transformation classes convert resource
  * objects to and from model objects. Every entity-set query goes through
- * getAttributeEntitiesFromUrl, which turns a null response into an empty set. Null checks use a
- * shared message template that names the parameter and the method. Several methods throw
- * UnsupportedOperationException.
+ * getAttributeEntitiesFromUrl, which turns a null response into an empty set, and every date
+ * listing goes through retrieveDates, which does the same. Attribute headers have no listing of
+ * their own on the service: they are built by listing the stored dates of each name and fetching
+ * the attribute for every date, ordered by name and then by date. Null checks use a shared
+ * message template that names the parameter and the method. The tag lookup by name and the
+ * time-series query still throw UnsupportedOperationException.
  */
 package com.teltavo.client.wsdatacontroller;
 
@@ -24,6 +27,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -41,6 +45,25 @@
     private static final String NOT_NULL_TMPL = "%s parameter cannot be null for %s method";
     private static final String RESOURCE_URL = "/factorAttributes";
     private static final String NAMES_URL = "/factorAttributeNames";
+
+    /**
+     * Orders attribute headers first by name and then by date, so a set holding several names keeps
+     * each name's values together and in date order. Neither the name nor the date of an attribute
+     * placed in a set using this order may be null.
+     */
+    private static final Comparator<FactorAttribute> HEADER_ORDER = new Comparator<FactorAttribute>()
+    {
+        @Override
+        public int compare(FactorAttribute first, FactorAttribute second)
+        {
+            int byName = first.getName().compareTo(second.getName());
+            if (byName != 0)
+            {
+                return byName;
+            }
+            return first.getDate().compareTo(second.getDate());
+        }
+    };
 
     /**
      * Item URLs are built from the first path and name listings from the second.
@@ -73,26 +96,26 @@
         return FactorAttributeTransformations.ROv1ToFactorAttribute.transform(result);
     }
 
+    /**
+     * Returns every stored value of the named attribute whose date lies between the bounds, in date
+     * order. The dates are listed first and each value is then fetched by name and date, so one
+     * request is made per date found.
+     */
     public SortedSet<FactorAttribute> getFactorAttributeHeaders(String name, LocalDate startDate, LocalDate endDate)
     {
-        throw new UnsupportedOperationException();
+        Preconditions.checkNotNull(name, String.format(NOT_NULL_TMPL, "name", "getFactorAttributeHeaders"));
+        // The bounds go to the dates resolver unchecked, as in getFactorAttributeDates.
+        SortedSet<LocalDate> dates = getFactorAttributeDates(name, startDate, endDate);
+        SortedSet<FactorAttribute> headers = Sets.newTreeSet(HEADER_ORDER);
+        addFactorAttributes(headers, name, dates);
+        return headers;
     }
 
     @Override
     public SortedSet<LocalDate> getFactorAttributeDates(String attributeName, LocalDate startDate, LocalDate endDate)
     {
         String url = resolver.getDatesResourceURL(attributeName, startDate, endDate);
-        // Unchecked cast of the raw set; its elements are assumed to be date strings.
-        SortedSet<String> dateStrings = (SortedSet<String>) restClient.retrieve(url, SortedSet.class);
-        SortedSet<LocalDate> dates = Sets.newTreeSet();
-        // Each string is parsed by Joda's LocalDate constructor and collected in a TreeSet, so
-        // results come back in date order whatever order the service used.
-        for (String date : dateStrings)
-        {
-            dates.add(new LocalDate(date));
-        }
-
-        return dates;
+        return retrieveDates(url);
     }
 
     public SortedSet<LocalDate> getFactorAttributeDateRange(String name, LocalDate minDate, LocalDate maxDate)
@@ -100,14 +123,7 @@
         Preconditions.checkNotNull(name, String.format(NOT_NULL_TMPL, "name", "getFactorAttributeDateRange"));
         // Same parsing as getFactorAttributeDates, but against the date-range URL for the name.
         String url = resolver.getDateRangeResourceURL(name, minDate, maxDate);
-        SortedSet<String> dateStrings = (SortedSet<String>) restClient.retrieve(url, SortedSet.class);
-        SortedSet<LocalDate> dates = Sets.newTreeSet();
-        for (String date : dateStrings)
-        {
-            dates.add(new LocalDate(date));
-        }
-
-        return dates;
+        return retrieveDates(url);
     }
 
     @Override
@@ -117,9 +133,24 @@
         return (SortedSet<String>) restClient.retrieve(url, SortedSet.class);
     }
 
+    /**
+     * Returns the stored values between the bounds of every attribute active for the tag in that
+     * period, ordered by attribute name and then by date.
+     */
     public SortedSet<FactorAttribute> getFactorAttributeHeadersForTag(Tag tag, LocalDate startDate, LocalDate endDate)
     {
-        throw new UnsupportedOperationException();
+        Preconditions.checkNotNull(tag, String.format(NOT_NULL_TMPL, "tag", "getFactorAttributeHeadersForTag"));
+        // Only names active between the dates are visited, so attributes with nothing stored in the
+        // period cost no requests. A null name listing is treated as an empty one.
+        SortedSet<String> names = getActiveFactorAttributeNamesForTag(tag, startDate, endDate);
+        SortedSet<FactorAttribute> headers = Sets.newTreeSet(HEADER_ORDER);
+        if (names != null)
+            for (String name : names)
+            {
+                SortedSet<LocalDate> dates = getFactorAttributeDates(name, startDate, endDate);
+                addFactorAttributes(headers, name, dates);
+            }
+        return headers;
     }
 
     public SortedSet<String> getFactorAttributeNamesForTag(Tag tag)
@@ -257,6 +288,37 @@
         return attributes;
     }
 
+    private SortedSet<LocalDate> retrieveDates(String url)
+    {
+        // Unchecked cast of the raw set; its elements are assumed to be date strings.
+        SortedSet<String> dateStrings = (SortedSet<String>) restClient.retrieve(url, SortedSet.class);
+        SortedSet<LocalDate> dates = Sets.newTreeSet();
+        // Each string is parsed by Joda's LocalDate constructor and collected in a TreeSet, so
+        // results come back in date order whatever order the service used. A null response gives
+        // an empty set, as for the entity queries.
+        if (dateStrings != null)
+            for (String date : dateStrings)
+            {
+                dates.add(new LocalDate(date));
+            }
+
+        return dates;
+    }
+
+    private void addFactorAttributes(SortedSet<FactorAttribute> headers, String name, Set<LocalDate> dates)
+    {
+        // One request per date. A value that is gone by the time it is fetched is skipped rather
+        // than added, since the header order cannot compare a null element.
+        for (LocalDate date : dates)
+        {
+            FactorAttribute attribute = getFactorAttribute(name, date);
+            if (attribute != null)
+            {
+                headers.add(attribute);
+            }
+        }
+    }
+
     
     public SortedSet<String> getActiveFactorAttributeNames(LocalDate startDate, LocalDate endDate){
         // Names active between the dates; both dates go to the resolver unchecked.
